The degree checkboxes of a symptom row come out wrong when the description is not written exactly as "a-b-c". An empty or blank description shows one blank checkbox. Spaces around the dashes end up in the labels and in the chosen degree's name. A trailing dash followed by a space adds an extra blank box. Rows should show only the real degrees, with clean names.

Today bind() turns the description into degrees with a bare description.split("-"). A null description becomes an empty array. Every other string goes through split unchanged, and that causes three problems. An empty description splits into one empty part, so parts.length is 1 and the first checkbox is made visible with no text. A blank description such as "  " gives one visible box labelled with spaces. A description written for reading, such as "Mild - Severe", yields "Mild " and " Severe". Those padded strings become the box texts and are also copied into levelLabels, which feeds valueText. A trailing " " after the last dash survives split, because only trailing empty strings are dropped and a space is not empty. That adds a visible blank fourth-or-earlier box.

I want the parsing in one small static helper that bind() calls. It returns no degrees for a null or blank description. Otherwise it splits on "-", trims each part and drops trailing parts that end up empty. I deliberately keep empty parts in the middle or at the front, as in "a--b", at their position. The selected value is a 1-based index into these parts and is probably stored with the record. Compacting them would silently shift which degree an old selection points to. Trimming and cutting off blank tails never moves an index that refers to a real degree.

In bind() I also compute count = Math.min(parts.length, 4) and use it for visibility, for checking and for the bound on valueText. One thing is new: a box that is hidden is never checked. Before, a selection pointing past the visible degrees still checked a GONE box. A subclass reading the check states could treat that as a live choice. The valueText bound changes from 4 to count. That gives the same result as before, because a label past count was already "". The setChecked calls still happen while updating is true, so the subclass's onCheckedChanged ignores them as it does now.

Some examples show the difference. "Mild - Severe" currently gives two boxes labelled "Mild " and " Severe". With selected 2, valueText reads " Severe". After the fix the labels are "Mild" and "Severe", and valueText reads "Severe". An empty description "" currently shows one blank box. After the fix it shows none, and valueText is "". "a-b- " currently shows three boxes, the last one labelled " ". After the fix it shows two.

A test should pin down a few cases. Null, "" and "   " must all produce zero visible boxes. Padded names must be trimmed in both the box text and valueText. "a--b" must keep "b" as the third degree. A selected value greater than the number of degrees must leave every box unchecked and valueText empty. More than four parts must still show only four boxes.

@@ -36,22 +36,45 @@
         check4.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Splits a description into its degree names, trimmed of surrounding blanks.
+     * A missing or blank description has no degrees; blank trailing parts are dropped,
+     * other parts keep their position so stored selections still match.
+     */
+    private static String[] parseLevels(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = description.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        String[] levels = new String[count];
+        System.arraycopy(parts, 0, levels, 0, count);
+        return levels;
+    }
+
     /** Shows the item and checks the box of its selected degree (0 = none). */
     public void bind(SymptomItemWithSelection item) {
         updating = true;
         this.item = item;
         symptomId = item.symptom.id;
         nameText.setText(item.symptom.title);
-        String[] parts = item.symptom.description == null ? new String[0]
-                : item.symptom.description.split("-");
+        String[] parts = parseLevels(item.symptom.description);
+        int count = Math.min(parts.length, 4);
         CheckBox[] boxes = {check1, check2, check3, check4};
         for (int i = 0; i < 4; i++) {
-            levelLabels[i] = i < parts.length ? parts[i] : "";
+            boolean shown = i < count;
+            levelLabels[i] = shown ? parts[i] : "";
             boxes[i].setText(levelLabels[i]);
-            boxes[i].setVisibility(i < parts.length ? View.VISIBLE : View.GONE);
-            boxes[i].setChecked(item.selected == i + 1);
+            boxes[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            boxes[i].setChecked(shown && item.selected == i + 1);
         }
-        valueText.setText(item.selected > 0 && item.selected <= 4 ? levelLabels[item.selected - 1] : "");
+        valueText.setText(item.selected > 0 && item.selected <= count ? levelLabels[item.selected - 1] : "");
         updating = false;
     }
 }
